The keyword list sent to the matchmaking service is built by flattening the collection's printed form. As a result, blank keywords go out as empty entries, stray spaces are kept, and a keyword typed twice with different case is sent twice. Brackets that belong to a keyword are also silently removed. The keywords should be sent once each, trimmed, with no empty entries and with their own text intact.

Today attr1 comes from UtilClass.UserKeyWords.toString(). Every "[" and "]" is stripped out, and every ", " becomes ",". This depends on how the collection prints itself, not on the keywords. Take the keywords " Java", "java", "" and "C++ [adv]". The printed form is "[ Java, java, , C++ [adv]]". After the replacements it becomes " Java,java,,C++ adv". The server therefore receives a leading space, the same keyword twice, an empty entry between two commas, and a keyword that has lost its brackets. The existing comment even admits that brackets inside a keyword are removed. Since a reply with an attendee list replaces all MatchingAttendees rows for the event, sloppy input here directly shapes what the user sees.

I want attr1 built from the keywords themselves. I will walk the collection and trim each entry. Null and blank entries are skipped. Repeats that differ only in letter case are dropped, keeping the first spelling the user entered. The survivors are joined with ",". For the example above, the new value is "Java,C++ [adv]". A list like "Cloud" and "AI" gives "Cloud,AI" both before and after, so ordinary input is unaffected.

I could patch the string chain with more replace calls, for example collapsing ",," and trimming the ends. But that still cannot tell a bracket in a keyword from the collection's own brackets. It also cannot find duplicates. Walking the elements is the only way to handle those cases properly.

The code will live in a small private helper next to the constructor, so the request-building block in doInBackground stays one line. Its comment will describe the new rules, replacing the old comment, which would otherwise be false. I iterate elements as Object and call toString, which works for whatever element type the collection holds. Judging by the printed form, UserKeyWords is probably a List of String. The separator itself is part of the request format the server reads, so I keep one deliberate piece of the old behaviour. A ", " inside a single keyword still becomes ",", so such a keyword is split on the server exactly as it is now. Duplicate tracking uses a plain ArrayList of lower-cased forms. The lists are short, and ArrayList is already imported, so no new import is needed.

Edge cases: a null UserKeyWords still throws a NullPointerException inside the first try, which catches only JSONException. As before, it is not caught there, so it escapes doInBackground and no toast is shown. A list that is empty still yields an empty attr1, and one that is all blank now yields an empty attr1 instead of spaces or a run of commas. Encryption, headers and the endpoint are untouched. A test should pin down the following. The example input must give "Java,C++ [adv]". Case-only duplicates must keep the first spelling. Blank and null entries must add no separators. An ordinary list must come out exactly as before.

@@ -49,6 +49,29 @@
         this.processTask = processTask;
     }
 
+    // Joins the user's keywords into the comma list sent as attr1. Each keyword is trimmed,
+    // null or blank ones are skipped, and repeats that differ only in case are sent once, keeping
+    // the first spelling. Brackets inside a keyword are kept; ", " inside one still becomes ",".
+    private String buildKeywordList() {
+        StringBuilder keywords = new StringBuilder();
+        ArrayList<String> seen = new ArrayList<String>();
+        for (Object item : UtilClass.UserKeyWords) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.toString().trim().replace(", ",",");
+            if (keyword.length() == 0 || seen.contains(keyword.toLowerCase())) {
+                continue;
+            }
+            seen.add(keyword.toLowerCase());
+            if (keywords.length() > 0) {
+                keywords.append(",");
+            }
+            keywords.append(keyword);
+        }
+        return keywords.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -69,9 +92,8 @@
         try {
             JSONObject jobj = new JSONObject();
 
-            // Flattens the keyword list's toString into a comma list, e.g. [a, b c, d] becomes
-            // "a,b c,d"; any bracket inside a keyword is removed too.
-            String attr1 = UtilClass.UserKeyWords.toString().replace("[","").replace("]","").replace(", ",",");
+            // Comma list of the user's keywords, e.g. [a, b c, d] becomes "a,b c,d".
+            String attr1 = buildKeywordList();
 
             // The cast requires the Activity given to the constructor to be a MainHome_Activity.
             jobj.put("parentID", EncryptionDecryption.encryptString(((MainHome_Activity)mActivity).util.currentevents.eventID, encKey));
